On the voice ball settings screen, nothing in the screen's own code stops a check box from reacting to a tap by itself. A tap that lands on a box instead of its row can tick a second option or clear the only one, and nothing is saved. Each group must show exactly one choice, the saved one, and the boxes must not change or take focus on their own. A choice should be marked only after it has been saved, and an option that stays selected should not briefly lose its tick. Saved values and the defaults for missing or unknown ones stay as they are.

The screen has two single-choice groups built from plain CheckBox widgets, boxes 1 to 3 and boxes 4 to 7. The single choice is not a property of the widgets. It exists only because the update methods clear the group and tick one box. Anything that changes a box without going through those methods breaks it.

A CheckBox is clickable by default and toggles itself when it is clicked. The comment on initView says that only the row views get a click listener, and the boxes are looked up and then left alone. So a tap that hits the box, rather than the text beside it, flips that box and stops there: the box consumes the touch, the row never hears of it, no handler runs and no key is saved.

Take a stored value of "click_open_voice_ball", so box 1 is ticked, and a tap directly on box 2. Under the present lines box 2 turns on, box 1 stays on, and the stored key is still "click_open_voice_ball". The group shows two choices. If the tap lands on box 1 instead, it turns off and the group shows none. In both cases the screen is wrong until a row in the group is tapped or initSetting runs again, and on that reload the user's apparent choice vanishes.

The layout resource could already mark the boxes as not clickable, which would hide this. That still has to be checked. I don't want the rule to rest on it, though, because the single choice is enforced in this class and a layout change could quietly undo it. Setting the property in code costs little and is harmless if the layout says the same.

One alternative is to give the boxes the same click listener and match them next to the rows. I reject it because a CheckBox toggles before its listener is called. The header comment says that taps pass through ClickEventHook, which probably drops some of them, such as rapid repeats. A dropped tap would then leave a flipped box with nothing saved, which is the same fault in a rarer form. A box that never toggles by itself has no such gap.

So each box becomes display-only: setClickable(false) and setFocusable(false). A view that is not clickable does not consume the touch, so it goes on to the view that contains the box. With the box inside its row, as the naming suggests, a tap on box 2 becomes a tap on checkSwitchMic. I have to confirm that nesting in the layout. If a box sat outside its row, a tap on it would do nothing, which is still better than a false tick.

Focus belongs with this. A box that can take keyboard focus but cannot be pressed is a dead stop for someone moving through the screen with keys. Taking it out of the focus order leaves the row as the thing to act on. That is a visible difference for key users, but the box never led to a saved choice for them either.

The second weakness is the order inside the handlers. Each one ticks its box first and calls the MiniYYViewController setter second. If the setter throws, the box already claims a choice that was not stored. Saving first and marking second means a tick always follows a completed call. For checkAlwaysHide I keep backToFloatingSetting as the last step, after both, so it still runs once the key has been handed over.

The third is that the link between a key and its box is written twice, once as the if chains in initSetting and once as the numbers passed by the handlers. They agree today, but only by care. If they drifted apart, a tap would tick one box and the next start would tick another. Since the aim is that the boxes show what is saved, I want one place that turns a key into ticks, used both when loading and after a save. The numbers 1 to 7 then have no job left and can go.

After a save I pass the key just saved to the display method rather than calling the getter again. Reading back looks more faithful, but it would depend on the setter being visible to the getter at once. That is probably so, yet I have no need to rely on it. The key in hand is the same string the next start should read.

The update methods also clear the whole group before ticking one box. When "floating_setting_always_show" is stored and the screen starts again, box 4 goes from ticked to unticked to ticked, although nothing has changed, and an animated check mark can flicker. Giving each box its final state in a single call avoids that: box 4 gets true, boxes 5, 6 and 7 get false, and a box already in the right state is left alone.

The defaults need care because they are easy to lose when the chains go. Today a null or unrecognised floating value ends in the else branch and ticks box 4, and the same for the single-tap value ticks box 1. I define box 4 as ticked when none of the keys for boxes 5, 6 and 7 match, and box 1 likewise when neither of the keys for boxes 2 and 3 matches. So null gives box 4 true and the rest false, as now. The literals stay on the left of equals, so null still doesn't throw. A default is only displayed, never written back, and that stays so.

The keys keep their exact text, because saved data holds them. The debug output of the floating value stays in initSetting. The public box and row fields keep their names and types. The fragment is constructed from a context elsewhere in the program and its type is checked with instanceof, and neither is affected by this. The comments about update order and about listeners have to follow the new behaviour.

A test should pin the cases that fail today. With "click_open_voice_ball" stored, performing a touch on box 2 must leave exactly one box ticked, and the ticked box must match the stored key. Each of the seven keys, plus null and an unknown string, should give exactly one tick in its group. Each row tap should store its key and then, on a fresh start, show the same box as right after the tap. A setter that throws should leave the earlier tick in place. A check on a device should also confirm that touches on a box do reach its row.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two independent single-choice groups of checkboxes: one picks what a single
  * tap on the voice ball does (boxes 1 to 3), the other when the ball is shown (boxes 4 to 7). Taps
- * land on row views rather than on the boxes, then pass through ClickEventHook and
- * VoiceBallSettingClickClosure into onClickBody, which matches the view by identity and calls one
- * handler. Each handler first updates the boxes, then saves a string key to MiniYYViewController.
- * initSetting reads those keys back on every onStart.
+ * land on row views, as the boxes take no input and only display the choice, then pass through
+ * ClickEventHook and VoiceBallSettingClickClosure into onClickBody, which matches the view by
+ * identity and calls one handler. Each handler first saves a string key to MiniYYViewController,
+ * then marks the box for that key. initSetting reads those keys back on every onStart.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -81,7 +81,7 @@
 
     /**
      * The checkbox fields must be set here before initSetting runs, or its updates would hit null
-     * fields. Only the row views get a click listener, not the boxes.
+     * fields. Only the row views get a click listener; the boxes are made display-only.
      */
     private void initView(View contentView) {
         checkBox1 = (CheckBox) contentView.findViewById(2131297393);
@@ -93,6 +93,14 @@
         checkBox6 = (CheckBox) contentView.findViewById(2131297398);
         checkBox7 = (CheckBox) contentView.findViewById(2131297399);
 
+        makeDisplayOnly(checkBox1);
+        makeDisplayOnly(checkBox2);
+        makeDisplayOnly(checkBox3);
+        makeDisplayOnly(checkBox4);
+        makeDisplayOnly(checkBox5);
+        makeDisplayOnly(checkBox6);
+        makeDisplayOnly(checkBox7);
+
         checkOpenBall = contentView.findViewById(2131296742);
         checkSwitchMic = contentView.findViewById(2131296743);
         doNothing = contentView.findViewById(2131296737);
@@ -112,6 +120,15 @@
         newMsgChannelShow.setOnClickListener(this);
     }
 
+    /**
+     * A clickable CheckBox toggles itself and swallows the tap, so nothing would be saved. Without
+     * this input the tap goes on to the row that contains the box.
+     */
+    private void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
+
     @Override
     public void onTitleLeftClick() {
         super.onTitleLeftClick();
@@ -121,105 +138,77 @@
     private void initSetting() {
         String val = MiniYYViewController.getInstance().getFloatingSetting();
         MLog.debug("VoiceBallSettingFragment","value:%s", val);
-        // Putting the literal on the left means a null setting falls to the default branch instead
-        // of throwing. Unknown or missing values select box 4, the same as always-show.
-        if ("floating_setting_always_show".equals(val)) {
-            updateVoiceBallCheckBox(4);
-        } else if ("floating_setting_channel_always_show".equals(val)) {
-            updateVoiceBallCheckBox(5);
-        } else  if ("floating_setting_always_hide_new".equals(val)) {
-            updateVoiceBallCheckBox(6);
-        } else if ("floating_setting_new_msg_channel_show".equals(val)) {
-            updateVoiceBallCheckBox(7);
-        } else {
-            updateVoiceBallCheckBox(4);
-        }
+        showFloatingSetting(val);
 
         String singleClickVal = MiniYYViewController.getInstance().getSingleClickVoiceBallSetting();
-        // Same pattern for the single-tap action; anything unrecognised selects box 1, open ball.
-        if ("click_open_voice_ball".equals(singleClickVal)) {
-            updateSingleClickBallCheckBox(1);
-        } else if ("click_switch_mic".equals(singleClickVal)) {
-            updateSingleClickBallCheckBox(2);
-        } else if ("click_do_nothing".equals(singleClickVal)) {
-            updateSingleClickBallCheckBox(3);
-        } else {
-            updateSingleClickBallCheckBox(1);
-        }
+        showSingleClickSetting(singleClickVal);
     }
 
     private void checkOpenBall() {
-        updateSingleClickBallCheckBox(1);
-        MiniYYViewController.getInstance().setSingleClickVoiceBallSetting("click_open_voice_ball");
+        saveSingleClickSetting("click_open_voice_ball");
     }
     
     private void checkSwitchMic() {
-        updateSingleClickBallCheckBox(2);
-        MiniYYViewController.getInstance().setSingleClickVoiceBallSetting("click_switch_mic");
+        saveSingleClickSetting("click_switch_mic");
     }
     
     private void checkDoNothing() {
-        updateSingleClickBallCheckBox(3);
-        MiniYYViewController.getInstance().setSingleClickVoiceBallSetting("click_do_nothing");
+        saveSingleClickSetting("click_do_nothing");
     }
     
     private void checkAlwaysHide() {
-        updateVoiceBallCheckBox(6);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_always_hide_new");
+        saveFloatingSetting("floating_setting_always_hide_new");
         // Only this choice also calls backToFloatingSetting after saving its key.
         MiniYYViewController.getInstance().backToFloatingSetting();
     }
     
     private void checkAlwaysShow() {
-        updateVoiceBallCheckBox(4);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_always_show");
+        saveFloatingSetting("floating_setting_always_show");
     }
     
     private void checkChannelAlwaysShow() {
-        updateVoiceBallCheckBox(5);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_channel_always_show");
+        saveFloatingSetting("floating_setting_channel_always_show");
     }
 
     private void checkNewMsgChannelShow() {
-        updateVoiceBallCheckBox(7);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_new_msg_channel_show");
-    }
-
-    /**
-     * Clears all three boxes, then checks the one for num, so exactly one is checked for 1 to 3;
-     * any other num leaves all unchecked. For example, num 2 unchecks boxes 1 to 3 and then checks
-     * box 2.
-     */
-    private void updateSingleClickBallCheckBox(int num) {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        if (num == 1) {
-            checkBox1.setChecked(true);
-        } else if (num == 2) {
-            checkBox2.setChecked(true);
-        } else if (num == 3) {
-            checkBox3.setChecked(true);
-        }
-    }
-
-    /**
-     * Same scheme for boxes 4 to 7; a num outside 4 to 7 leaves the whole group unchecked.
-     */
-    private void updateVoiceBallCheckBox(int num) {
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        if (num == 4) {
-            checkBox4.setChecked(true);
-        } else if (num == 5) {
-            checkBox5.setChecked(true);
-        } else if (num == 6) {
-            checkBox6.setChecked(true);
-        } else if (num == 7) {
-            checkBox7.setChecked(true);
-        }
+        saveFloatingSetting("floating_setting_new_msg_channel_show");
+    }
+
+    // Both save methods mark the box last, so a choice is never shown before it has been saved.
+    private void saveSingleClickSetting(String val) {
+        MiniYYViewController.getInstance().setSingleClickVoiceBallSetting(val);
+        showSingleClickSetting(val);
+    }
+
+    private void saveFloatingSetting(String val) {
+        MiniYYViewController.getInstance().setFloatingSetting(val);
+        showFloatingSetting(val);
+    }
+
+    /**
+     * Checks exactly one of boxes 1 to 3. Unknown or missing values select box 1, open ball. Each
+     * box is set once to its final state, so a box that stays selected is never unchecked between.
+     */
+    private void showSingleClickSetting(String val) {
+        // Putting the literal on the left means a null setting matches nothing instead of throwing.
+        boolean isSwitchMic = "click_switch_mic".equals(val);
+        boolean isDoNothing = "click_do_nothing".equals(val);
+        checkBox1.setChecked(!isSwitchMic && !isDoNothing);
+        checkBox2.setChecked(isSwitchMic);
+        checkBox3.setChecked(isDoNothing);
+    }
+
+    /**
+     * Same scheme for boxes 4 to 7. Unknown or missing values select box 4, the same as always-show.
+     */
+    private void showFloatingSetting(String val) {
+        boolean isChannelShow = "floating_setting_channel_always_show".equals(val);
+        boolean isAlwaysHide = "floating_setting_always_hide_new".equals(val);
+        boolean isNewMsgShow = "floating_setting_new_msg_channel_show".equals(val);
+        checkBox4.setChecked(!isChannelShow && !isAlwaysHide && !isNewMsgShow);
+        checkBox5.setChecked(isChannelShow);
+        checkBox6.setChecked(isAlwaysHide);
+        checkBox7.setChecked(isNewMsgShow);
     }
 
     /**
